The call history screen gives almost nothing to go on when it misbehaves. Nobody can tell how many records were loaded for the current contact, or whether a finished load was thrown away because the view was already gone. When tapping a phone row fails to open the dialer, the exception is printed with no hint of which row or number was involved. Both cases should leave useful entries in the Android log.

Two paths in this fragment fail or lose work silently today. In `initData`, the worker thread calls `mdbSevice.GetUserCallList(mActivity.calluser)` and posts the result to the main thread. There, if `mListView` is already null because `onDestroyView` ran, the result is dropped without a trace. Even when the load succeeds, nothing records which `calluser` was queried or how many rows came back. An empty list caused by a wrong `calluser` looks exactly like a contact with no history. In the click handler for non-zero `topstn` rows, the `ACTION_CALL` start sits in a try block whose catch only calls `e.printStackTrace()`. That writes to stderr with no tag and says nothing about the position or the number that was passed to `tel:`. That number can also differ from the stored one, because a `callnumber` longer than 11 characters is swapped for `userInfor.Mobile` when `userInfor` is present.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and it can be filtered. After the load, a debug line gives the `calluser` and the count. The count is written as "null" when the service returns null, so the logging itself cannot throw before the existing `data.addAll(temp)` runs. The early return for a destroyed view gets its own debug line with the same count. This separates "loaded but discarded" from "never loaded".

For the dialer, the catch should report the number that was actually handed to the intent. The substitution happens inside the try, so I move the `String callNumber = data.get(position).callnumber` read out in front of the try block. That read cannot throw, because it is a field access on a list element the handler already uses. The `length()` check, which can throw on a null number, stays inside the try, so the set of caught failures is unchanged. I also log the substitution at debug level, because that is the least obvious way a wrong number reaches the dialer. The catch switches to `Log.e` with the exception attached, so the stack trace still appears, now tagged and with context. The comment above the try says the exception is "printed", so I reword it.

Take row 2 with `callnumber` "008613812345678" (15 characters) and a non-null `userInfor`. Today the dialer silently gets the mobile instead. With the change, a debug line names the original number before the swap. If `startActivity` then throws, for example a security exception when call permission is missing, today there is only an untagged trace. Afterwards there is an error entry reading "failed to start dialer for position=2, tel:" followed by the substituted mobile, plus the trace. For a load that returns three calls, the log shows count=3 next to the `calluser` value.

Nothing a user sees changes: the toasts, the alerts, the adapter binding and the intents all stay the same. A test should check that a null or short `callnumber` still reaches the catch without crashing, and that a load finishing after `onDestroyView` still returns early.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.webrtc.voiceengine.WebRtcAudioRecord;
 
 public class RecordFragment extends BaseFragment {
+	private static final String TAG = "RecordFragment";
 	private ListView mListView;
 	private CallPhoneDetailsActivity mActivity;
 	ArrayList<Call> data = new ArrayList<Call>();
@@ -72,6 +74,10 @@
 				final ArrayList<Call> temp = mdbSevice
 						.GetUserCallList(mActivity.calluser);
 				mdbSevice.GetCallByCallUser(mActivity.calluser);
+				final String loadedCount = (temp == null) ? "null" : String
+						.valueOf(temp.size());
+				Log.d(TAG, "loaded call records for calluser="
+						+ mActivity.calluser + ", count=" + loadedCount);
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -79,6 +85,8 @@
 						// The view may be destroyed while the worker runs; onDestroyView clears
 						// mListView, so this late result is dropped.
 						if (mListView == null) {
+							Log.d(TAG, "view destroyed, dropping " + loadedCount
+									+ " call records");
 							return;
 						}
 						data.clear();
@@ -386,21 +394,25 @@
 							}
 						}).start();
 						// Starting ACTION_CALL can throw, for example without call permission or
-						// with no dialer; the exception is printed and the tap does nothing else.
+						// with no dialer; the exception is logged with the row position and the
+						// number dialled, and the tap does nothing else.
+						String callNumber = data.get(position).callnumber;
 						try {
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_CALL);
 							// A number longer than 11 characters is replaced by the user's mobile
 							// when user info exists; the row's Call keeps its stored number.
-							String callNumber = data.get(position).callnumber;
 							if (callNumber.length() > 11
 									&& data.get(position).userInfor != null) {
+								Log.d(TAG, "number " + callNumber
+										+ " longer than 11, dialing user mobile instead");
 								callNumber = data.get(position).userInfor.Mobile;
 							}
 							intent.setData(Uri.parse("tel:" + callNumber));
 							getActivity().startActivity(intent);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to start dialer for position="
+									+ position + ", tel:" + callNumber, e);
 						}
 					}
 				}
